Every time someone redeems a gift, the delivery form starts empty and they have to type their name, phone and address and pick the province and city again. The picked province and city are also lost when the screen is recreated, for example on rotation. The form keeps the typed fields but shows no province, keeps the city picker disabled, and submit then asks for a province. The form should start from the current user's last successful delivery address. It should also keep the picked province and city through recreation. Restored values must still match the bundled province list before they are shown or sent.

The delivery form today has no memory at all. The EditTexts for contact, mobile and address start empty on every open. The chosen province and city live only in the `province` and `city` fields and in the text of `tvProvince` and `tvCity`. The picker listener is the only thing that ever sets them: level 0 sets `province`, clears `city` and enables `tvCity`, and level 1 sets `city`. After a successful order `gotoMyIntegral(true)` starts the record screen and finishes this one, and the address that was just sent to the server is thrown away.

Two separate gaps follow from this. The first is repetition. A user who redeems several gifts usually ships them to the same place, yet retypes five fields each time. The second is recreation. On rotation the activity is rebuilt and `onCreate` runs `findView`, which disables `tvCity` again. The two fields start out null again, and plain TextViews do not keep their text across recreation by default. The EditTexts have ids, so the framework probably restores what was typed in them. The result is a half-restored form. Take a user who picked "浙江" and "杭州" and then rotated. They see their name and phone, a blank province and a disabled city, and a tap on submit reports "请选择省份". Under the new lines the same rotation brings back "浙江" and "杭州" and leaves the city picker enabled.

Both gaps are about the same thing, keeping the address the user already gave. So I treat them as one feature with two sources for the starting values. After recreation the saved instance state is the source. On a fresh open it is the last successful order of the current user. The two never apply together. When `savedInstanceState` is non-null the framework is about to restore the EditTexts itself, and overwriting them from preferences would undo what the user typed since.

The awkward part is that province and city cannot be shown right away. `dataList` is filled on the background executor. `tvProvince` stays disabled until the posted callback in `loadProvince` runs, and the asset may have changed since the address was saved. So restored values go into two pending fields and are applied only in that callback, right after `tvProvince.setEnabled(true)`. At that point `dataList` is either loaded or still null after a read failure, and both cases can be handled in one place. Applying them earlier would mean showing a province that may not be in the list. It would also mean letting submit send a pair the picker could never have produced.

Applying a pending selection follows the rule that the field comment already states, that a stored city always belongs to the stored province. The pending province is accepted only if `createListViewData(null)` contains it. Then `tvProvince` shows it and `tvCity` is enabled, just as a level-0 pick would do. The pending city is accepted only if `createListViewData(province)` contains it. A province that is no longer listed drops its city too. A city that no longer belongs drops alone and leaves the city picker enabled and empty. When `dataList` is null, after an IOException in `initProvinceData`, nothing is applied. Calling `createListViewData` there would fail on the null list. The pending values are cleared in every case so they are applied at most once.

Here is a fresh-open example. The last order saved contact "张三", province "广东", city "深圳" and the address text. Today the form opens empty and both pickers are unset. Under the new lines the three EditTexts are filled at once. When the asset has been read, `tvProvince` shows "广东", `tvCity` is enabled and shows "深圳", and `province` and `city` hold those values. A submit would then send them without the user touching the pickers. If the asset no longer lists "深圳" under "广东", the province still appears but the city stays empty. Submit then reports "请选择城市", which is the existing message for that case.

For recreation I override `onSaveInstanceState` and store the province and city under two state keys. There is a window before the asset has loaded when `province` is still null but a pending value exists. A rotation in that window would lose the prefilled selection if I saved only `province`. So I save the pending pair whenever no province has been applied yet, and the applied pair otherwise. I decide by `province` alone rather than field by field. That way an applied province is never paired with a stale pending city.

The remembered address goes in the app's private SharedPreferences under a dedicated file name. The stored address carries the `weiuserid` of the account that placed the order. On restore it is offered only when that id equals the current user's. Then a second account on the same device is never handed someone else's address. I did not key the whole preference file per user. One slot is enough for the stated need, and the owner check already covers switching accounts. If `SettingsManager.getUser()` is null or has an empty `weiuserid`, nothing is prefilled.

The address is saved only on success, inside the branch where `hasError(response, true)` is false, just before `gotoMyIntegral(true)`. A failed order should not overwrite a known-good address. Contact, mobile and address are already captured as finals when the request is built. Province and city are fields, so I capture them into finals next to `user`. The saved pair is then exactly what went into `parameters`, whatever the fields hold when the callback runs. `user` is also already final and has been dereferenced for `weiUserId`, so it is safe to use in the callback.

Where the restore call sits matters. It must follow `findView`, because it writes into `etContact`, `etMobile` and `etAddress`. It must come before `loadProvince`, so the pending pair is in place before the completion callback can run. It goes right after `initData` in the branch that has a gift. When the gift is missing, `onCreate` finishes before any of this, as it does today.

What stays the same: the submit checks and their order and messages, the request parameters, the picker listener, the dialog and the record-screen navigation. `DATA_INTEGRAL` and the way callers put a Gift under it do not change. Comments that would turn false are updated. These are the header description, the field comment that says the values are set only from the picker, and the note in `findView` about what enables the pickers.

One new import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `apply()` writes asynchronously so the success path does not block. The preference keys are new, so no stored format that existing data relies on is touched.

A test should pin down several cases. After a successful order, a new detail screen for the same user comes up with the three text fields filled, and after the asset loads it shows the saved province and city. A screen opened for a different `weiuserid` stays empty. A saved city that is not under the saved province is dropped while the province remains. And after choosing a province and city and recreating the activity, both come back, with the city picker enabled. The choose helper in the existing mall test should make the recreation case easy to drive.

@@ -5,13 +5,16 @@
  * province picker is enabled only after that load finishes, and the city picker only after a
  * province is chosen. Both pickers share one dialog and one SelectProvinceView. Submit checks the
  * fields, sends the order with the cached user's weiuserid, and on success opens the exchange
- * record screen and closes this one.
+ * record screen and closes this one. The form is prefilled from the current user's last
+ * successful order, and the chosen province and city survive recreation; restored values are
+ * checked against the loaded province list before they are shown.
  */
 package com.beltavik.android.activity.integral;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,11 +83,34 @@
 	private static final String DATA_FILE_NAME = "ChinaProvince.json";
 
 	/**
-	 * Set from the picker; changing the province resets city, so a stored city always belongs to
-	 * the stored province.
+	 * Preferences file holding the delivery address of the last successful order, together with
+	 * the weiuserid that placed it.
+	 */
+	private static final String PREFS_ADDRESS = "integral_address";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+
+	/**
+	 * Set from the picker or by applyPendingSelection; changing the province resets city, and a
+	 * restored city is kept only if it is listed under the province, so a stored city always
+	 * belongs to the stored province.
 	 */
 	private String province; // 选中的省份
 	private String city; // 选中的城市
+
+	/**
+	 * A province and city taken from the saved instance state or the last order, waiting for
+	 * dataList. They are checked and shown by applyPendingSelection once the asset has been read.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,8 @@
 			findView();
 			registerListener();
 			initData();
+			// Fills the form fields and the pending selection before the load can complete.
+			restoreAddress(savedInstanceState);
 			// Must follow findView, because the load's completion enables tvProvince.
 			loadProvince();
 
@@ -132,7 +160,8 @@
 		// 选择省份
 		vProvince = new SelectProvinceView(this);
 
-		// Enabled again by loadProvince's posted callback once the asset has been read.
+		// Enabled again by loadProvince's posted callback once the asset has been read; tvCity is
+		// enabled by a province pick or by a restored province that is still listed.
 		tvProvince.setEnabled(false); // 省份数据加载完成前不能选择
 		tvCity.setEnabled(false); // 初始化，二级菜单不能选择
 	}
@@ -242,6 +271,8 @@
 					public void run() {
 						hideLoading();
 						tvProvince.setEnabled(true); // 允许选择第一级菜单
+						// dataList is final now, so a restored selection can be checked.
+						applyPendingSelection();
 					}
 				});
 
@@ -332,6 +363,9 @@
 			tvSubmit.setEnabled(false);
 
 			final User user = SettingsManager.getUser();
+			// Captured so the remembered address is exactly what this order sends.
+			final String orderProvince = province;
+			final String orderCity = city;
 			Hashtable<String, String> parameters = new Hashtable<String, String>();
 			parameters.put("weiUserId", user.weiuserid);
 			// The id is turned into a string because the parameter map holds only strings.
@@ -365,8 +399,9 @@
 					if (weakActivity != null) {
 						weakActivity.hideLoading();
 						if (!weakActivity.hasError(response, true)) {
-							// A successful order opens the record screen and closes this detail
-							// screen.
+							// A successful order remembers its address for the next redemption,
+							// then opens the record screen and closes this detail screen.
+							saveAddress(user, contact, mobile, orderProvince, orderCity, address);
 							gotoMyIntegral(true);
 						}
 					}
@@ -374,6 +409,73 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Fills the delivery form for a new or recreated screen. After recreation the edit fields are
+	 * restored by the framework and only the picked province and city come from the saved state.
+	 * Otherwise the address of the current user's last successful order is used, if there is one.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+			return;
+		}
+		User user = SettingsManager.getUser();
+		if (user == null || TextUtils.isEmpty(user.weiuserid)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+		// An address left by another account on this device is not offered.
+		if (!user.weiuserid.equals(prefs.getString(KEY_OWNER, null))) {
+			return;
+		}
+		etContact.setText(prefs.getString(KEY_CONTACT, ""));
+		etMobile.setText(prefs.getString(KEY_MOBILE, ""));
+		etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+		pendingProvince = prefs.getString(KEY_PROVINCE, null);
+		pendingCity = prefs.getString(KEY_CITY, null);
+	}
+
+	/**
+	 * Shows the pending province and city once dataList is ready. A province that is not listed
+	 * is dropped with its city; a city not listed under the province is dropped alone. Nothing is
+	 * applied when the asset could not be read.
+	 */
+	private void applyPendingSelection() {
+		String restoredProvince = pendingProvince;
+		String restoredCity = pendingCity;
+		pendingProvince = null;
+		pendingCity = null;
+		if (dataList == null || TextUtils.isEmpty(restoredProvince)) {
+			return;
+		}
+		if (!createListViewData(null).contains(restoredProvince)) {
+			return;
+		}
+		province = restoredProvince;
+		tvProvince.setText(province);
+		tvCity.setEnabled(true); // 允许选择城市
+		if (!TextUtils.isEmpty(restoredCity) && createListViewData(province).contains(restoredCity)) {
+			city = restoredCity;
+			tvCity.setText(city);
+		}
+	}
+
+	/**
+	 * Remembers the address of a successful order for this user, replacing any earlier one.
+	 */
+	private void saveAddress(User user, String contact, String mobile, String orderProvince,
+			String orderCity, String address) {
+		getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, user.weiuserid)
+				.putString(KEY_CONTACT, contact)
+				.putString(KEY_MOBILE, mobile)
+				.putString(KEY_PROVINCE, orderProvince)
+				.putString(KEY_CITY, orderCity)
+				.putString(KEY_ADDRESS, address)
+				.apply();
 	}
 
 	/**
@@ -397,4 +499,18 @@
 		super.updateUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the province list has loaded no province is applied yet, so the pending pair is
+		// what has to survive.
+		if (province != null) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+		} else {
+			outState.putString(STATE_PROVINCE, pendingProvince);
+			outState.putString(STATE_CITY, pendingCity);
+		}
+	}
+
 }
